The login-method chooser forgets the user-agreement tick every time it opens. A user who already ticked the box on an earlier launch has to tick it again before phone, account or guest login will go ahead, and otherwise gets the "please agree first" tip. The screen should remember on the device that the user agreed and start with the box ticked next time. If the agreement address in the login config changes, the remembered tick should no longer count. The hidden-agreement setting should keep behaving as it does now.

The chooser shows three login rows and an agreement row. Every login path in `onClick` (tags 1002, 1003 and 1004) checks the `agreed` field first. If it is false, the path calls `DialogUtils.showTipsDialog` with the "请先同意《用户服务协议》" message and returns. `initViews` sets the starting value of `agreed` from a single expression, `Y07LoginActivity.loginConfig.hideLoginAgreement == 1`. It also always paints the checkbox with `uncheckedImageRes`. The only thing that changes the flag afterwards is `toggleAgreement`, which flips the field and swaps the image.

So when the agreement row is shown, every new instance of the fragment starts with `agreed` false. Nothing the user did before carries over. Take a user with `hideLoginAgreement` at 0 who ticked the box yesterday and logged in as a guest. Today they open the login screen and tap the guest row. `agreed` is false, the tip dialog appears, and they have to find and tick the box again. That happens on every launch, which is the gap I want to close.

The fix is to persist the tick on the device and read it back when the view is built. The Android platform's `SharedPreferences` is the obvious store. It needs no new library, only the `android.content.Context` and `android.content.SharedPreferences` imports, and it is reachable through `getActivity()`, which the fragment already uses everywhere. I keep the values in a preference file private to this screen, with one boolean key for the tick and one string key for the agreement address the tick was given for.

Storing the address matters. A tick given for one agreement should not silently count for a different one. `loginConfig.agreementUrl` is already what the fragment hands to `PrivacyDialog` when the agreement text is tapped, so it is the natural identity of "the agreement the user saw". When the stored address differs from the current one, the remembered tick is ignored and the box starts unticked as today. The field is probably a `String`, but I compare through `String.valueOf` so the check does not depend on that. A null address turns into the text "null" on both the saving and the loading side, so it still compares consistently.

I considered saving the flag in `onSaveInstanceState` instead. That would only carry the tick across recreation of the same task, not across launches, and launches are the case that actually annoys users. Since the preference is written the moment the box is toggled, a recreated fragment reads the same value back from the preference anyway. An instance-state key would add nothing, so I leave it out.

The starting value now comes from a small decision. If `hideLoginAgreement` is 1, `agreed` is true exactly as now, and the preference is never consulted. Otherwise `agreed` is whatever the remembered tick says for the current address, and false when there is none. I keep the hidden case first on purpose. A device that once ticked under a visible row and is later configured to hide it still starts agreed, and a stale preference cannot change that outcome either way.

The checkbox image has to follow the starting value. Today it is hard-wired to unchecked, which is correct only because `agreed` always starts false while the row is visible. Once `agreed` can start true, painting it unchecked would show an empty box while the login paths already proceed. That is confusing, and after the next tap it would even look backwards. So the initial background becomes `agreed ? checkedImageRes : uncheckedImageRes`. When the row is hidden this paints the checked image on an invisible view, which does no harm.

`toggleAgreement` keeps flipping the field and the image together. After the flip it also writes the new value. A tick stores `true` together with the current address. An untick removes both keys rather than storing `false`, so the file never holds an address without a tick or the other way round. Withdrawing consent is then remembered just as reliably as giving it. I use `apply()` rather than `commit()` so the click handler does not block on disk.

The preference helper returns null when `getActivity()` is null. Loading then yields false and saving does nothing. In practice both calls happen during `onCreateView` or from a click, when the activity is attached, so this only keeps the helpers from failing if they are ever reached at a bad moment. The guard is there for the helpers' own sake; I am not retrofitting null checks elsewhere in the fragment.

To pass the decision the information it needs, I give `initViews` access to the `Bundle` that `onCreateView` already receives? On reflection it does not need that at all. The preference and the config are enough, so `initViews` keeps its signature and the call in `onCreateView` stays as it is. The changes stay confined to the imports, the fields, the starting-state block, the checkbox paint, `toggleAgreement`, and the new helpers after it.

Several comments become false and have to be mended. The file header says the starting agreement state comes "from config". The comment in `initViews` says that any value other than 1 shows the row "with agreed set to false". The checkbox comment says the box "Starts unchecked". The javadoc on `toggleAgreement` only mentions flipping. Each of these gets reworded to describe the remembered tick and the matching image.

Two worked examples. First, the config has `hideLoginAgreement` 0 and `agreementUrl` U, and the device previously ticked under U. Today `agreed` starts false, the box is unchecked, and tapping the account row shows the tip. After the change `agreed` starts true, the box shows `checkedImageRes`, and tapping the account row calls `switchFragment("Y07LauncherFragment")` straight away. Second, the stored address is U but the config now carries U2. The loader sees `U2` does not equal `U`, so `agreed` starts false with the unchecked image, exactly as today. Ticking then stores U2.

Nothing a caller relies on moves. The activity still constructs the fragment with the no-argument constructor, the tags and their meanings are unchanged, and every login path still gates on `agreed` with the same message. Nothing on the server side reads the new preference, and no existing stored setting is reused.

A test should pin down a few cases. A fresh install starts unticked when the row is shown. Ticking, recreating the fragment and reading `agreed` gives true with the checked image. Unticking and recreating gives false. Changing `agreementUrl` between runs discards an earlier tick. With `hideLoginAgreement` at 1, the chooser starts agreed regardless of what the preference holds.

@@ -1,12 +1,15 @@
 /*
  * Shows the login-method chooser, with phone, account and guest rows, each gated by the
  * user-agreement checkbox. initViews tags each clickable view and sets the starting agreement
- * state from config. onClick switches on those tags and proceeds to a login path only when agreed
+ * state from config, or from a tick remembered on the device for the same agreement address.
+ * onClick switches on those tags and proceeds to a login path only when agreed
  * is true. Guest login and one-key phone login call the activity's loginFlow directly, while the
  * account path and the fallback phone path switch to another fragment by name.
  */
 package cn.elrero.gamesdk.login.y07.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,15 @@
      */
     private boolean agreed = false;
 
+    /**
+     * Preference file and keys that remember an agreement tick between launches. The tick is
+     * stored together with the agreement address it was given for, so a changed agreement asks
+     * for a fresh tick.
+     */
+    private static final String AGREEMENT_PREFS = "qs_y07_login_agreement";
+    private static final String KEY_AGREED = "agreed";
+    private static final String KEY_AGREED_URL = "agreed_url";
+
     private void initViews(View view){
 
         checkedImageRes = ResUtils.getResId(getActivity(), "qs_y07_check_img", "drawable");
@@ -78,16 +90,21 @@
 
         LinearLayout agreementLayout = view.findViewById(ResUtils.getResId(getActivity(), "qs_y07_ll_agreement", "id"));
         // A config value of 1 hides the agreement row and presets agreed to true, so the login
-        // paths are not blocked by a checkbox that is not shown. Any other value shows the row
-        // with agreed set to false.
+        // paths are not blocked by a checkbox that is not shown. Any other value shows the row,
+        // and agreed starts from the tick remembered for the current agreement address, or
+        // false when there is none.
         agreementLayout.setVisibility(Y07LoginActivity.loginConfig.hideLoginAgreement == 1 ? View.GONE : View.VISIBLE);
-        agreed = Y07LoginActivity.loginConfig.hideLoginAgreement == 1;
+        if (Y07LoginActivity.loginConfig.hideLoginAgreement == 1) {
+            agreed = true;
+        } else {
+            agreed = loadRememberedAgreement();
+        }
 
         checkImageView = view.findViewById(ResUtils.getResId(getActivity(), "qs_y07_iv_check", "id"));
         checkImageView.setTag(1013);
-        // Starts unchecked; while the row shows, agreed starts false. The image and the flag are
+        // Starts with the image matching the starting value of agreed. The image and the flag are
         // changed only together, in toggleAgreement.
-        checkImageView.setBackgroundResource(uncheckedImageRes);
+        checkImageView.setBackgroundResource(agreed ? checkedImageRes : uncheckedImageRes);
         checkImageView.setOnClickListener(this);
 
         TextView agreementTextView = view.findViewById(ResUtils.getResId(getActivity(), "qs_y07_tv_agreement", "id"));
@@ -126,7 +143,8 @@
     }
 
     /**
-     * Flips agreed and the checkbox image together, so the image always matches the flag.
+     * Flips agreed and the checkbox image together, so the image always matches the flag, and
+     * remembers the new value for later launches.
      */
     private void toggleAgreement() {
         if ( agreed ) {
@@ -135,6 +153,54 @@
         } else {
             agreed = true;
             checkImageView.setBackgroundResource(checkedImageRes);
+        }
+        saveRememberedAgreement(agreed);
+    }
+
+    /**
+     * The agreement address a remembered tick belongs to.
+     */
+    private String currentAgreementUrl() {
+        return String.valueOf(Y07LoginActivity.loginConfig.agreementUrl);
+    }
+
+    @Nullable
+    private SharedPreferences agreementPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true only when a tick was remembered for the current agreement address.
+     */
+    private boolean loadRememberedAgreement() {
+        SharedPreferences prefs = agreementPrefs();
+        if (prefs == null || !prefs.getBoolean(KEY_AGREED, false)) {
+            return false;
+        }
+        return currentAgreementUrl().equals(prefs.getString(KEY_AGREED_URL, null));
+    }
+
+    /**
+     * A tick is stored with the current agreement address; an untick clears both keys.
+     */
+    private void saveRememberedAgreement(boolean value) {
+        SharedPreferences prefs = agreementPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (value) {
+            prefs.edit()
+                    .putBoolean(KEY_AGREED, true)
+                    .putString(KEY_AGREED_URL, currentAgreementUrl())
+                    .apply();
+        } else {
+            prefs.edit()
+                    .remove(KEY_AGREED)
+                    .remove(KEY_AGREED_URL)
+                    .apply();
         }
     }
 
